When a feed test asks for an event or a competition that the catalogue does not hold, the lookup dies with a general collection error that gives neither the requested name nor the available ones. A mistyped or renamed fixture then looks like a crash in the test. Such a lookup should fail the test with a message giving the requested name and the names the catalogue holds. Lookups that succeed today must return the same result.

Both helpers, `event` and `competition`, end in a bare `first { ... }` over the catalogue. When nothing matches, `first` throws a `NoSuchElementException` whose text only says that the collection contains no element matching the predicate. The helper holds the requested name and the catalogue at that moment, but neither reaches the person reading the failure. The feed tests look up nearly all their fixtures by literal strings, so a renamed team or a typo is the likeliest way for these helpers to fail.

The comment on `event` is also wrong. It promises the event "[home] - [away]", but the function takes no `away` and compares only `home`. What it returns is the first event whose home side equals the argument, and a test author should know that when one side plays at home twice. Since I am documenting how the lookup fails, I want the comment to describe the match correctly as well.

I replace `first` with `firstOrNull` and, when the result is null, throw an `AssertionError` built by one small private function that both lookups share. An `AssertionError` suits this better than a collection exception, because JUnit and the tools around it treat it as a failed expectation instead of an unexpected error. I considered `single`, which would also reject duplicate names, but it could break tests that work today: whether home sides or captions repeat in the catalogue still has to be checked. Keeping the first match leaves every successful lookup as it is.

Take a catalogue whose only home sides are "Rovers" and "United". Today `event("Rover")` gives the general predicate message and nothing else. With the new code it fails with: No event with home 'Rover' in the catalogue, which holds: 'Rovers', 'United'. The missing letter is obvious at once. `event("Rovers")` returns the same first matching event under both versions. `competition` behaves the same way, with captions in place of home sides.

Two edge cases shape the message. An empty catalogue would leave the sentence hanging after the colon, so the text says "nothing" there, which points at the catalogue and not at the spelling. Each name is wrapped in single quotes, so a stray space or a difference in case shows up, since the comparison is exact. I also read the catalogue once per lookup and build the message from that same value, so that the listed names come from the collection that was searched. The list is only put together on failure, so a successful lookup does no extra work.

The signatures and return types stay as they are, so the calls in the feed tests compile unchanged. The only difference a caller can notice is the exception type and text for a missing name, and a test that deliberately expected `NoSuchElementException` from these helpers would need adjusting, though that is improbable. A test of this behaviour should pin down three things: a known name returns the first match, an unknown name raises an `AssertionError` containing both the requested name and an existing one, and an empty catalogue is reported as holding nothing. The class comment gains a sentence on this, because it is where an author of a new feed test probably looks first.

@@ -18,6 +18,8 @@
 /**
  * The feed tests' start: the sportsbook configuration loaded as the app loads it (the feed
  * controllers read their content groups from it), and the cacheSB hub stopped after each test.
+ * A lookup of an event or a competition that the catalogue does not hold fails the test, and the
+ * message lists the names that it does hold.
  */
 abstract class FeedBaseTest : LibraryTestBase() {
     protected lateinit var config: Configuration
@@ -48,10 +50,25 @@
     @After
     fun stopFeedHub() = WebSocketManager.shared(HubType.cacheSB).stopWebsocket(SignalRMachineState.STOPPED)
 
-    /** The catalogue event "[home] - [away]". */
-    protected fun event(home: String): FeedArea.Event = backend.feed.events().first { it.home == home }
+    /** The first catalogue event whose home side is [home]; the test fails if there is none. */
+    protected fun event(home: String): FeedArea.Event {
+        val events = backend.feed.events()
+        return events.firstOrNull { it.home == home }
+            ?: throw notInCatalogue("event with home", home, events.joinToString { "'${it.home}'" })
+    }
 
-    protected fun competition(caption: String): FeedArea.Competition = backend.feed.competitions().first { it.caption == caption }
+    /** The first catalogue competition captioned [caption]; the test fails if there is none. */
+    protected fun competition(caption: String): FeedArea.Competition {
+        val competitions = backend.feed.competitions()
+        return competitions.firstOrNull { it.caption == caption }
+            ?: throw notInCatalogue("competition with caption", caption, competitions.joinToString { "'${it.caption}'" })
+    }
+
+    /** The failure of a lookup: [wanted] is not among the [held] names (already joined for the message). */
+    private fun notInCatalogue(kind: String, wanted: String, held: String): AssertionError {
+        val names = held.ifEmpty { "nothing" }
+        return AssertionError("No $kind '$wanted' in the catalogue, which holds: $names")
+    }
 
     protected val storedConfiguration get() = SportBookStorage.shared.configuration
 }
